The tab handling in InquiryFragment is wordier than it needs to be. Setting one tab's title walks all of typeArr with a manual break, the rule for 16f and 14f title sizes is written out twice, and the ViewPager listener carries empty callbacks it has no use for. The two copies of the size rule can drift apart, so that tapping and swiping would look different. Please tidy this code into plain Kotlin idioms, with the size rule stated in one place. Tab titles, sizes, order and public names must all stay as they are.

I start with what the tab code does today. setTabTitle receives a type and a number, loops over typeArr.indices, compares each entry with type, and on a match fetches the title view, sets its text and breaks out. The two selection callbacks, onTabSelect and onPageSelected, each loop over the same indices and give the matching title view 16f and all the others 14f. None of this is wrong, but in each case the intent sits under the mechanics of the loop.

The part that matters most is the size rule. The loops in onTabSelect and onPageSelected are identical, down to their comments, and the comment above the tab listener says that both are meant to apply the same rule whether the user taps or swipes. Nothing enforces that. Someone who changes 16f in one callback and misses the other gets a tab strip whose selected title depends on how the user arrived at the page. One private function, updateTabTextSize, called from both callbacks, makes the comment true by construction.

Inside that function I keep a for loop over typeArr.indices, because every title really does have to be visited: the newly selected one grows and the previously selected one has to shrink. What can go is the pair of branches that repeat the whole getTitleView call just to choose a number. An if expression on the right-hand side says the same thing once. I could remember the previous position and touch only two views, but that adds state that can go stale, and it saves very little work on a short row of tabs.

The loop in setTabTitle is different, because it is a search. It wants the first index whose entry equals type, which is exactly what indexOf returns, using the same equality. The break in the present loop means that only the first match counts, and indexOf also stops at the first match. When there is no match, the loop simply runs out and nothing happens. indexOf returns -1 in that case, so the code has to check index >= 0 before it asks the layout for a title view. Leaving that check out would pass -1 to getTitleView, which the present code never does.

The local named children goes away as well. It holds a single title view, and the apply block around it then refers to children by name instead of using its receiver, so apply serves only as a null check. A safe-call assignment to text covers that directly. If the layout or the title view is null, the assignment is skipped and the right-hand side is not evaluated, so titles[index] is read only when there is a view to write to, just as now.

The comment above setTabTitle gives a good example to trace. For type "4" with number 3, the present loop passes index 0, matches at index 1, and sets that view to titles[1] followed by "(3)". With indexOf, index is 1 and the text is built from the same pieces. With number 0, both versions show titles[1] alone, since the condition is still number greater than zero. For a type that typeArr does not contain, say "9", the present loop finishes without touching a view, and the new code gets -1 and skips the block.

For the sizes, suppose typeArr has four entries and the user moves to position 2. Today the callback sets indices 0, 1 and 3 to 14f and index 2 to 16f. updateTabTextSize(2) visits the same indices in the same order and assigns the same values. It still reads typeArr and inquirySlidingTabLayout at the moment of the call, as the callbacks do now.

The page listener implements ViewPager.OnPageChangeListener in full, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager already ships SimpleOnPageChangeListener for this situation, with empty implementations of all three callbacks. Extending it leaves only onPageSelected, the one callback that does something, and it needs no new import because it is nested in ViewPager. The tab listener keeps its object form, since OnTabSelectListener has two methods and a lambda cannot stand in for it.

The loop that creates the child fragments counts with 0 until titleArr.size, while the other loops here use indices. I switch it to titleArr.indices, which covers the same range in the same order. It has to remain an index loop, because i also selects typeArr[i] for getInstance, so iterating over the titles themselves would not be enough.

Nothing changes for other code. MainActivity constructs InquiryFragment() without arguments, and the tests that look the fragment up by class can go on doing so, because the only new member is private. A useful test would pin down that setTabTitle with a known type and a positive number changes only the matching title, that zero drops the count, and that an unknown type leaves every title alone. It should also reach the same position once by tapping and once by swiping, and check that the selected title is 16f and the rest 14f both times.

@@ -133,7 +133,7 @@
         // adapter assigned after the loop; a callback arriving earlier finds null and skips the
         // refresh.
         var vpadapter :UseFragmentPagerAdapter? = null
-        for (i in 0 until titleArr.size) {
+        for (i in titleArr.indices) {
             val instance = InquiryListFragment.getInstance(typeArr[i],beginTime,endTime)
             instance.addLineser(object :InquiryListFragment.AddChangClickListener{
                 override fun onChangeTieleListener(titleNow: String, position: Int) {
@@ -149,17 +149,12 @@
                 // leaving titles untouched; for type "4" with number 3, index 1 shows titles[1]
                 // followed by "(3)", and a number of zero or less shows titles[1] alone.
                 override fun setTabTitle(type: String, number: Int) {
-                    for (index in typeArr.indices){
-                        if(typeArr[index] == type){
-                            val children = inquirySlidingTabLayout?.getTitleView(index)
-                            children?.apply {
-                                children.text = if(number>0){
-                                    titles[index]+"(" + number + ")"
-                                }else{
-                                    titles[index]
-                                }
-                            }
-                            break
+                    val index = typeArr.indexOf(type)
+                    if (index >= 0) {
+                        inquirySlidingTabLayout?.getTitleView(index)?.text = if (number > 0) {
+                            titles[index] + "(" + number + ")"
+                        } else {
+                            titles[index]
                         }
                     }
 
@@ -179,13 +174,7 @@
         // 16f and the rest 14f whether the user taps or swipes.
         inquirySlidingTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                for(index in typeArr.indices){
-                    if (index == position) { // 设置选中tab的字体大小
-                        inquirySlidingTabLayout?.getTitleView(index)?.textSize = 16f
-                    } else { // 设置未选中tab的字体大小
-                        inquirySlidingTabLayout?.getTitleView(index)?.textSize = 14f
-                    }
-                }
+                updateTabTextSize(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -193,30 +182,22 @@
             }
 
         })
-        inquiryViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
+        inquiryViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabTextSize(position)
             }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                for(index in typeArr.indices){
-                    if (index == position) { // 设置选中tab的字体大小
-                        inquirySlidingTabLayout?.getTitleView(index)?.textSize = 16f
-                    } else { // 设置未选中tab的字体大小
-                        inquirySlidingTabLayout?.getTitleView(index)?.textSize = 14f
-                    }
-                }
-            }
-
         })
+    }
+
+    /**
+     * 设置tab的字体大小: the tab at selected gets 16f, every other tab 14f.
+     */
+    private fun updateTabTextSize(selected: Int) {
+        for (index in typeArr.indices) {
+            inquirySlidingTabLayout?.getTitleView(index)?.textSize =
+                if (index == selected) 16f else 14f
+        }
     }
 
     /**
